When a token request comes back without any payment categories, the transaction id in that reply is thrown away. The transaction model then keeps no id, or still holds the id of an earlier request. The same happens to an id that arrives with a backend error: it appears in the reported exception but never reaches the model. Whenever the backend names a transaction for a token request, the model should hold that id, with or without categories. The exception reported after a failure should carry the id known when the request failed, so that failed payments can be traced.

The reply to the token request is split into transactionId, clientToken and categories. At present the assignment to viewModel.transactionModel.transactionId sits inside the true branch of the when, so it only runs if categories is neither null nor empty. The header comment says the same: the id is stored when categories are present, and otherwise handleNoCategories is called. In that second case the id has been received and destructured, and then nothing uses it.

That matters because the model's id is what a failure report falls back to. The cancel lambda in the generic catch branch builds a TechnicalException with tid, or with viewModel.transactionModel.transactionId when tid is null. Any error raised after a reply without categories, and not carrying its own id, is therefore reported with whatever the model held before. I expect handleNoCategories to read the model's id as well, since it is called without arguments, but that still has to be checked.

A missing id is bad, but a wrong one is worse. Suppose a first request returns id "A1" with one category, so the model holds "A1". A second request returns id "B2" with an empty list. Under the present lines the model still holds "A1" after the second reply, and a later error that relies on the model points at the wrong transaction. With the assignment placed before the when, the model holds "B2" by the time either branch runs.

The failure side has a matching gap. When the backend rejects a request with a BackendException that has an id, the present code reads that id into tid inside the cancel lambda and passes it to TechnicalException only. The model is never told. If it holds "A1" and the exception carries "C3", the report says "C3" while the model goes on saying "A1". With the new lines the model is set to "C3" as soon as the exception is caught, so the model and the report agree.

There is also a question of timing. The lambda runs when the user cancels the dialog, and its fallback reads the model at that moment, not at the moment of failure. If another request were to store its id while the dialog is open, the report for the first failure would pick up the second request's id. This is probably rare, but storing an id for every reply makes the model change more often, so I do not want the report to depend on a late read. I take the value into failedTransactionId before the lambda is created, and the lambda captures that value.

For the reply, the simplest correct place is directly after the destructuring and before the categories are examined. I could repeat the assignment in the false branch instead, but then two branches would have to stay in step for something that has nothing to do with categories. A single assignment ahead of the decision also guarantees that handleNoCategories starts with the current id in the model. Passing the id to handleNoCategories as an argument would change a function that lives on the view model, and it would still leave the model out of date for everything else that reads it.

For the failure, I write to the model only when the BackendException really has an id. Many errors reaching the generic branch have none, for example a NullPointerException or a BackendException whose transactionId is null. Overwriting the model with null in those cases would destroy the fallback that the present code deliberately uses. With the null check, an error without an id leaves the model alone, and failedTransactionId becomes the id already stored there. The order of preference is therefore the same as it is now: the exception's id first, then the model's.

The case with categories keeps its result. The id is still assigned before tokenResults.postValue is called, so an observer of the token result finds the model filled as it does today. The assignment itself is the same statement, only earlier, so the value taken from the reply is treated exactly as before. The when condition and the !! on categories are unaffected.

In the failure dialog, cancelling still clears dialogState first and then sets errors. The message, the cause and the payment method type of the TechnicalException stay as they are. What a caller can notice is limited to the model's transactionId after a reply without categories or after a BackendException with an id, and to the id in a report that would otherwise have followed a later change of the model.

The comments need to follow the behaviour. The header ties storing the id to the presence of categories, which would become false, and it should also mention the id taken from a BackendException. The comment above the lambda describes a choice made when the user cancels, while the choice now happens before the lambda exists, so it has to describe both the recording and the early read.

Tests should pin down four cases. With "A1" in the model, a reply with id "B2" and empty categories must leave "B2" in the model, and the same must hold for null categories. A BackendException with "C3" must put "C3" both in the model and in the reported exception. An error without an id must keep "A1" in both. Finally, changing the model's id between the failure and the cancel callback must not alter the id in the TechnicalException. A reply with categories deserves a check too, to confirm that the id is in place when the token result arrives.

@@ -2,10 +2,12 @@
  * Requests a Klarna alias token and hands the result to KlarnaFlowViewModel. run builds an
  * AliasTokenRequest from the transaction model's payment and settings, executes it through the
  * networking repository, and splits the reply into transaction id, client token and categories.
- * When categories are present, it stores the id and posts a KlarnaTokenResult; otherwise it calls
- * handleNoCategories. Every failure becomes a dialog in dialogState. TLS and repository errors
- * offer retry through startTokenRequest; any other error shows a failure dialog whose cancel path
- * emits a TechnicalException.
+ * The id of every reply is stored in the transaction model. When categories are present, a token
+ * result is then posted to tokenResults; otherwise handleNoCategories is called. Every failure
+ * becomes a dialog in dialogState. TLS and repository errors offer retry through
+ * startTokenRequest; any other error stores the id carried by a BackendException, if there is one,
+ * and shows a failure dialog whose cancel path emits a TechnicalException with the transaction id
+ * known when the request failed.
  */
 package app.payment.klarna
 
@@ -39,11 +41,15 @@
                 action = "Unable to request Token.",
             )
 
+            // The reply names a transaction whether or not it offers categories. Storing the id
+            // before the check keeps the model from holding the id of an earlier request when
+            // handleNoCategories runs.
+            viewModel.transactionModel.transactionId = transactionId
+
             // A null or empty categories value takes the false branch. On the true branch, the !!
             // below cannot fail.
             when (!categories.isNullOrEmpty()) {
                 true -> {
-                    viewModel.transactionModel.transactionId = transactionId
                     // postValue delivers the result asynchronously on the main thread, unlike the
                     // direct value writes used in the error branches.
                     viewModel.tokenResults.postValue(
@@ -76,17 +82,26 @@
             // failure dialog.
             throw e
         } catch (e: Exception) {
-            // This lambda runs only when the user cancels the failure dialog. It prefers the
-            // transaction id carried by a BackendException and falls back to the model's id.
+            // An id carried by a BackendException belongs to the request that just failed, so it
+            // replaces the model's id. Without one, the model keeps the id it already has.
+            val backendTransactionId = (e as? BackendException)?.transactionId
+            if (backendTransactionId != null) {
+                viewModel.transactionModel.transactionId = backendTransactionId
+            }
+
+            // Read the id now: the model may change while the failure dialog is open.
+            val failedTransactionId = viewModel.transactionModel.transactionId
+
+            // This lambda runs only when the user cancels the failure dialog. It reports the id
+            // captured above.
             val showFailedDialog = {
                 viewModel.dialogState.value = null
 
-                val tid = (e as? BackendException)?.transactionId
                 viewModel.errors.value = TechnicalException(
                     message = "An unexpected error occurred",
                     cause = e,
                     paymentMethodType = PaymentMethodType.KLARNA,
-                    transactionId = tid ?: viewModel.transactionModel.transactionId,
+                    transactionId = failedTransactionId,
                 )
             }
 
